Recent auction order rows carry every amount and count as text: market price, price, safe price, top price, mid count and mid coin count. Any screen that wants to compare, total or format these values has to parse them itself. One null, empty or malformed field from the server then crashes the list or the detail view. The row should offer these values already parsed as numbers. The caller picks the value to use when a field is missing or unreadable, so that one bad row does not throw.

The row type `ListBean` is a plain holder. Its constructor stores eighteen arguments untouched, and every getter except `getItemType` hands back a stored `String`. The fields that are clearly numeric in meaning are stored as text. The comment above `market_price` warns about this. It says `Float.parseFloat("12.50")` gives 12.5, an empty string throws `NumberFormatException`, and null throws `NullPointerException`. The comment above `mid_count` says the same for counts: `Integer.parseInt("3")` gives 3, and "3.0" throws.

So the file documents the hazard and then leaves every caller to handle it alone. The rows are probably rebuilt in the fragments from server data, field by field, through the long constructor. Any screen that later needs a number has to repeat the parse-and-guard dance. If it forgets the guard, one bad row takes the screen down. That is a gap in the model's own job: it knows which fields are amounts and counts, but it offers nothing to read them as such.

I want the row to expose parsed views of those fields. The existing `String` getters stay exactly as they are, because callers read them today and pass them straight on. I will add six accessors: `getMarketPriceValue`, `getPriceValue`, `getSafePriceValue` and `getTopPriceValue` return `double`, and `getMidCountValue` and `getMidCoinCountValue` return `int`.

Each accessor takes a fallback argument, returned whenever the text cannot be read as a number. I prefer this over returning a fixed 0. For a price, 0 is a legitimate value and would hide a broken field. A caller that wants to show "no price" can pass something like -1 and test for it, while a caller summing prices can pass 0. One method per field with an explicit fallback keeps the choice in the caller's hands.

I considered changing the field types to numbers. The file's own comments suggest the text representation is what arrives, and the rows may be filled by reflection from the response. Changing a stored type could break that mapping and every caller that passes `String` into the constructor. Parsing on read leaves the stored format and the constructor signature untouched.

The parsing sits in two private static helpers, `parseAmount` and `parseCount`, placed just before `getItemType`. Both return the fallback for null, and trim the text and return the fallback if it is then empty. Otherwise they call `Double.parseDouble` or `Integer.parseInt` inside a try that catches `NumberFormatException` and returns the fallback. `parseAmount` has one more check. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a usable amount, so a result that is NaN or infinite also yields the fallback.

For amounts I use `double` rather than `float`, although the comment's example uses `Float.parseFloat`. A `double` keeps more of the decimal digits a price string may carry. Callers that want a float can narrow it themselves.

Counts stay strict. `Integer.parseInt` is used as before, so "3.0" is not accepted as 3 but now gives the fallback instead of throwing. I am not tempted to round decimals into counts. A count arriving as "3.5" is malformed, and silently turning it into 3 would be worse than letting the caller see the fallback. Trimming before `parseInt` matters, because unlike the double parser it does not tolerate surrounding spaces. So " 3 " now yields 3 rather than failing.

Here are worked examples. With `price` set to "12.50", `Float.parseFloat(getPrice())` gives 12.5 today, and `getPriceValue(0)` gives 12.5. With `price` set to "", the direct parse throws `NumberFormatException`, while `getPriceValue(-1)` returns -1.0. With `mid_count` set to "3.0", `Integer.parseInt(getMid_count())` throws, and `getMidCountValue(0)` returns 0. With `mid_count` set to "3", both give 3. With `market_price` null, the direct parse throws `NullPointerException`, and `getMarketPriceValue(0)` returns 0.0.

I considered `safe_rate` and `returns_score` too. Their units are not clear from the names, and nothing in the file calls them amounts, so I leave them as text rather than guessing a type. `safe_price` and `top_price` are named as prices, so they are probably amounts. They get the same treatment as `price` and `market_price`.

Both field comments become partly false once the accessors exist. They describe parsing as the caller's burden and do not mention the safe alternative. I will rewrite them. The amount comment keeps the example of what a direct parse does, then names the four amount getters and says they return the caller's fallback for null, empty, malformed or non-finite text. The count comment keeps the `parseInt` examples and names the two count getters with their fallback behaviour, including the "3.0" case.

Placement follows the existing getters. Each new accessor sits directly after the `String` getter it parses: market price and price after `getPrice`, mid coin count after `getMid_coin_count`, mid count after `getMid_count`, safe price after `getSafe_price`, and top price after `getTop_price`. Someone reading a field's getter then finds its numeric view next to it. The helpers go last, above `getItemType`, since they are private plumbing.

Nothing else changes. `getCode`, `getData`, `getList`, the constructor and `getItemType` behave as before. The new methods are additions, so every call in the fragments keeps compiling and gets the same strings it gets now. The adapter's use of `getItemType` is unaffected. No field is written by the new code, so the class remains read-only after construction, as the header comment says.

A test should pin down the boundary cases of each helper through the public accessors. It should check that "12.50" gives 12.5 and " 7 " gives 7 for both kinds. It should check that null, "", "   " and "abc" give the fallback, and that "NaN" and "Infinity" give the fallback for amounts. For counts it should check that "3.0" and "3.5" give the fallback. One case should also confirm that the fallback value passed in is what comes back, not a fixed constant, for example -1 in and -1 out.

@@ -55,9 +55,12 @@
             private String mid;
             private String pay_time;
             /**
-             * Amounts are Strings, so parse them before arithmetic: Float.parseFloat("12.50")
-             * gives 12.5, an empty string throws NumberFormatException, and null throws
-             * NullPointerException.
+             * Amounts are Strings as received. Parsing them directly is fragile:
+             * Float.parseFloat("12.50") gives 12.5, an empty string throws
+             * NumberFormatException, and null throws NullPointerException.
+             * getMarketPriceValue, getPriceValue, getSafePriceValue and getTopPriceValue parse
+             * the price fields and return the caller's fallback for null, empty, malformed or
+             * non-finite text instead of throwing.
              */
             private String market_price;
             private String price;
@@ -66,7 +69,9 @@
             private String returns_score;
             /**
              * mid_count and mid_coin_count are Strings as well; Integer.parseInt("3") gives 3, and
-             * "3.0" throws NumberFormatException.
+             * "3.0" throws NumberFormatException. getMidCountValue and getMidCoinCountValue parse
+             * them as whole numbers and return the caller's fallback for null, empty or
+             * non-integer text such as "3.0" instead of throwing.
              */
             private String mid_count;
             private String safe_price;
@@ -136,10 +141,34 @@
                 return price;
             }
 
+            /**
+             * Returns market_price as a number, or fallback when it is null, empty or not a
+             * finite number.
+             */
+            public double getMarketPriceValue(double fallback) {
+                return parseAmount(market_price, fallback);
+            }
+
+            /**
+             * Returns price as a number, or fallback when it is null, empty or not a finite
+             * number.
+             */
+            public double getPriceValue(double fallback) {
+                return parseAmount(price, fallback);
+            }
+
             public String getMid_coin_count() {
                 return mid_coin_count;
             }
 
+            /**
+             * Returns mid_coin_count as a whole number, or fallback when it is null, empty or
+             * not an integer.
+             */
+            public int getMidCoinCountValue(int fallback) {
+                return parseCount(mid_coin_count, fallback);
+            }
+
             public String getUsername() {
                 return username;
             }
@@ -152,10 +181,26 @@
                 return mid_count;
             }
 
+            /**
+             * Returns mid_count as a whole number, or fallback when it is null, empty or not an
+             * integer.
+             */
+            public int getMidCountValue(int fallback) {
+                return parseCount(mid_count, fallback);
+            }
+
             public String getSafe_price() {
                 return safe_price;
             }
 
+            /**
+             * Returns safe_price as a number, or fallback when it is null, empty or not a finite
+             * number.
+             */
+            public double getSafePriceValue(double fallback) {
+                return parseAmount(safe_price, fallback);
+            }
+
             public String getSafe_rate() {
                 return safe_rate;
             }
@@ -168,8 +213,50 @@
                 return top_price;
             }
 
+            /**
+             * Returns top_price as a number, or fallback when it is null, empty or not a finite
+             * number.
+             */
+            public double getTopPriceValue(double fallback) {
+                return parseAmount(top_price, fallback);
+            }
+
             public String getTop_end() {
                 return top_end;
+            }
+
+            private static double parseAmount(String value, double fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return fallback;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static int parseCount(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             @Override
